The test host can place one widget and show it on a launcher screen of its own, but it has no way to put several widgets up together. Placing two widgets means calling the system once per widget, and showing both means building two separate launcher activities. That is not what a user sees, and a test of two widgets side by side (for example a plain and a dark one sharing a provider's cached state) cannot wait for both to draw their devices. The host should be able to place several widgets of a provider in one go. It should also be able to show several placed widgets together on one launcher screen and wait until each has drawn its device.

Today `place` asks the shadow app widget manager for one widget through `createWidget(provider, layout)` and returns its id. `show` takes that id, looks up the widget's view with `viewOf`, builds and sets up a fresh `Activity`, lets a second pass with `passTime`, and sets the view as the activity's whole content. `showDevice` builds on `show` and then uses `await` until an `IotControllerView` appears somewhere under the view. Everything works on a single widget. A second call to `show` builds a second launcher activity. The two widgets never share a window, and nothing waits for both.

The shadow manager already has the plural form, `createWidgets(provider, layout, howMany)`, which returns an `int[]` of ids and runs the provider's `onUpdate`, probably once for all of them. I expose that as an overload of `place` that takes a count. Old callers keep the two-argument `place` and still get a single `int`. I would rather not loop over `createWidget`, because the system placing several widgets at once is a real case (a restore, for instance), and the provider then sees one `onUpdate` with several ids. Looping would never exercise that.

For showing, I pull the launcher setup out of `show` into a private helper. It builds and sets up the activity and passes time, the same two steps in the same order as now, and returns the activity. `show` keeps its behaviour: view from `viewOf`, launcher from the helper, `setContentView(view)`, return the view. A new `showAll(int...)` uses the same helper once. It stacks the views in a vertical `LinearLayout` in the order given and sets that layout as the content. It returns the views as an `IotControlWidgetView2x2[]` so a test can look at each one. Because the container is set as content only after every view is added, all the widgets attach to the window in the same pass, much as a single widget does in `show`.

I considered just calling `show` for each id. That gives one activity per widget, which is exactly the awkwardness I want gone. I also considered a `FrameLayout`, but widgets overlapping each other is not a launcher layout. A vertical `LinearLayout` keeps them apart, and `android.widget.LinearLayout` is the only new import it needs.

A view can have only one parent. If a test already called `show(a)` and then calls `showAll(a, b)`, adding the view for `a` to the new container would throw, because it still sits in the older launcher's content. So before adding each view I remove it from its current parent when that parent is a `ViewGroup`. This also covers a repeated id: `showAll(a, a)` returns an array whose two slots hold the same view, and the screen has one child, not two and not an exception. An empty call gives an empty array and an empty screen, which is harmless.

`showDevices(int...)` is to `showAll` what `showDevice` is to `show`. It shows the widgets, then awaits until every one of them has an `IotControllerView` under it, and returns the same array. Awaiting on all of them in one supplier, rather than one at a time, keeps one overall timeout in `await` and lets the widgets' worker threads progress in any order.

An example. With a provider and layout, `place(p, l)` returns one id, say 1, as now, and `place(p, l, 2)` returns two fresh ids, such as 2 and 3. Today, `show(2)` followed by `show(3)` leaves two activities, each holding one widget. With the new host, `showAll(2, 3)` returns two views that are the first and second children of one vertical layout in one resumed launcher. `showDevices(2, 3)` returns only once both have drawn a controller, or fails with "timed out" after `await`'s ten seconds.

One thing a test should pin down: time passes only once before the widgets attach. The host's own comment on `passTime` speaks of the widget's 500 ms request throttle. If that throttle is shared across widgets rather than kept per widget, which still has to be checked, the second widget's first request may be held back. `showDevices` exists to make that visible: a test placing two widgets with the home app ready should see both draw their devices. `reset` and the existing callers are untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.vivo.vhome.atomic.AtomicDeviceAidlService;
@@ -86,6 +87,11 @@
         return shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, layout);
     }
 
+    /** The system places count widgets of this provider at once: their ids are made and onUpdate runs. */
+    public static int[] place(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        return shadowOf(AppWidgetManager.getInstance(app())).createWidgets(provider, layout, count);
+    }
+
     public static IotControlWidgetView2x2 viewOf(int widgetId) {
         return (IotControlWidgetView2x2) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
     }
@@ -93,10 +99,25 @@
     /** The launcher shows the placed widget's view on its screen. */
     public static IotControlWidgetView2x2 show(int widgetId) {
         IotControlWidgetView2x2 view = viewOf(widgetId);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        passTime();
-        launcher.setContentView(view);
+        launcher().setContentView(view);
         return view;
+    }
+
+    /** The launcher shows these placed widgets together on one screen, in the order given. */
+    public static IotControlWidgetView2x2[] showAll(int... widgetIds) {
+        Activity launcher = launcher();
+        LinearLayout screen = new LinearLayout(launcher);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        IotControlWidgetView2x2[] views = new IotControlWidgetView2x2[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            views[i] = viewOf(widgetIds[i]);
+            if (views[i].getParent() instanceof ViewGroup) {
+                ((ViewGroup) views[i].getParent()).removeView(views[i]);
+            }
+            screen.addView(views[i]);
+        }
+        launcher.setContentView(screen);
+        return views;
     }
 
     /** The launcher shows the placed widget, which then draws the device the home app has for it. */
@@ -104,6 +125,27 @@
         IotControlWidgetView2x2 view = show(widgetId);
         await(() -> find(view, IotControllerView.class) != null);
         return view;
+    }
+
+    /** The launcher shows these placed widgets together, each then drawing the device the home app has for it. */
+    public static IotControlWidgetView2x2[] showDevices(int... widgetIds) {
+        IotControlWidgetView2x2[] views = showAll(widgetIds);
+        await(() -> {
+            for (IotControlWidgetView2x2 view : views) {
+                if (find(view, IotControllerView.class) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return views;
+    }
+
+    /** A launcher screen, set up, with more than the widget's request throttle passed. */
+    private static Activity launcher() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        passTime();
+        return launcher;
     }
 
     /**
